When the main screen is recreated after a rotation, a configuration change or the process being killed in the background, it comes back half set up. The toolbar, its title and home button, the tab styling and the drawer toggle are skipped. The drawer fragment restored by the system never gets its callbacks back, and the selected channel and weather city are forgotten. The screen should come back the way the user left it: fully built, with a working drawer, on the same channel, and with the same weather target. Fresh launches must behave exactly as they do now.

The activity builds most of its chrome in `setupViews`, and the first thing that method does is test `bundle == null`. Everything sits inside that branch: `setSupportActionBar(mToolbar)`, the title and home-as-up settings, the tab view ids and distribution, both colorizer calls, the drawer fragment with its `setCallback(this)` and `setDrawerListener(this)`, and the `ActionBarDrawerToggle`. Its javadoc even states that with a saved state bundle none of this is set up. So whenever Android recreates the activity, the new instance has a toolbar that is not the action bar, tabs in their default layout, and no drawer toggle.

The drawer fragment itself does come back, because the fragment manager restores it into `container`. It does not get its wiring back, though. The restored fragment is probably a freshly instantiated object that never had `setCallback` or `setDrawerListener` called on it, so its toggle and refresh callbacks into this activity are probably lost.

Channel selection is the second gap. `onCreate` reads `initialChannelId` from the intent's `"channel"` extra, or -100 when it is missing, and `showChannelList` jumps only to that id. Nothing records which channel the user was actually reading. After recreation the screen either lands where the original intent pointed or relies on the pager's own saved index. An index is only right if the list that comes back has the same order, which after process death or a channel edit it may not.

The weather strip has the same problem. `cityId` and `cityName` are also kept in preferences, but after recreation the fields, and `hasCity`, are filled again only by `showChannelLoading` or the location callback. Until `showChannelLoading` runs again, and in the non-`tr` branch of `onCreate` nothing here starts it, a tap on the strip sends a user who had a city to the city picker.

My fix has three parts. First, `setupViews` runs its whole body on every creation. The only branching left is how the drawer fragment is obtained: on a fresh start it is created and handed to `replaceFragment` as today. With a bundle, I look it up with `getSupportFragmentManager().findFragmentById(R.id.container)` and reuse it if it is a `NavigationDrawerFragment`, creating a new one only if nothing is there. In both cases it receives `setCallback(this)` and `setDrawerListener(this)`.

I reuse the restored fragment instead of always replacing it. Replacing it would throw away whatever state the fragment saved, and the existing `replaceFragment` path would churn a fragment the system already rebuilt. That lookup needs the support `Fragment` type, which is the one new import.

Second, the drawer toggle becomes a field, and `syncState` moves into a new `onPostCreate` override. The `DrawerLayout` restores its open or closed state in view-state restoration, which runs after `onCreate`. Syncing in `onCreate` could therefore draw the closed icon over an open drawer. On a fresh start the drawer is closed either way, so moving the call does not change what a first launch shows.

Third, the state itself. A new `onSaveInstanceState` stores the id of the channel on the current page, plus the city id, city name and `hasCity`. A new restore step, called from `onCreate` only when `savedInstanceState` is not null, puts the saved id into `initialChannelId`. I deliberately reuse the existing jump path in `showChannelList` rather than adding a second one. That path already handles an id that is not in the list: `initialChannelIndex` stays -1 and no jump happens. It also already limits the jump to the first matching list through `initialChannelPending`.

On a restored start the saved channel therefore takes precedence over the intent's extra. The launching intent of a recreated activity is the original one, so its channel request is stale once the user has moved. I name -100 as a constant, because it now means "no request from either source", and I update the field comments and the comment above the jump accordingly.

Choosing which id to save has one subtle case. If the activity is recreated before `showChannelList` has run, `channels` is still null and there is no current page to read. In that case I save the pending `initialChannelId`, so a request from the intent survives a rotation during loading. The same fallback applies if the current item is somehow outside `channels`, which also covers an empty list.

Restored city data is only a starting point. `hasCity` is restored as true only when a non-empty name came back with it. `showChannelLoading` still rereads preferences whenever it runs, so stored preferences remain the source of truth and the bundle only bridges the gap until then.

Restoration also makes two index lookups reachable in states they did not expect. `onActivityResult` does `fragments.get(mViewPager.getCurrentItem())` unconditionally. Suppose the activity was recreated while `WeatherActivity` or `CitySelectActivity` was in front. The result can then arrive before the channel list has been delivered, with `fragments` empty, and that lookup throws. `onToggle` does the same kind of lookup, and the restored drawer can call it just as early. Both now check that the position lies inside `fragments` first.

In `onActivityResult` the request-code-1 weather reload still runs when the check fails, so choosing a city is not lost. Its comment is rewritten to say so.

Here are two examples. Take channels with ids 1, 7 and 12, with the user on index 2 (id 12), launched without a `"channel"` extra, and the activity killed in the background. Today the recreated screen has no action bar setup, no drawer toggle and an unwired drawer fragment, `initialChannelId` is -100, and no jump is made. Suppose the list that comes back is 1 and 12 after a channel edit. The pager's restored index 2 then no longer names channel 12. With the change, 12 is saved and restored into `initialChannelId`, `showChannelList` finds it at index 1 and jumps there, and the chrome and drawer are fully set up.

In the second example, the app is launched with `"channel"` 7 and rotated before the list arrives. `channels` is null, so 7 is saved and restored, and the jump to 7 still happens when the list comes in.

Tests should cover the following. Recreating the activity gives a configured action bar and tabs, exactly one drawer fragment in `container`, and that fragment's callbacks reach the new activity. The page after recreation is chosen by channel id. A pending intent request survives recreation before loading. An activity result delivered before the list arrives does not crash and still reloads the weather for request code 1. A fresh launch still honours the `"channel"` extra, and still ends with a synced toggle and a closed drawer.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
@@ -97,6 +98,20 @@
  */
 public class MainActivity extends BaseActivity implements ComponentProvider, ChannelView, LocationCallback, WeatherView, ToggleCallback, RefreshCallback {
 
+    /**
+     * Channel id meaning that neither the launching intent nor a saved state asked for a channel.
+     */
+    private static final int NO_CHANNEL_ID = -100;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the channel on screen and the weather city, so a
+     * recreated screen comes back on the same page with the same weather target.
+     */
+    private static final String STATE_CHANNEL_ID = "main_state_channel_id";
+    private static final String STATE_CITY_ID = "main_state_city_id";
+    private static final String STATE_CITY_NAME = "main_state_city_name";
+    private static final String STATE_HAS_CITY = "main_state_has_city";
+
     @Bind(R.id.tb_main)
     Toolbar mToolbar;
 
@@ -207,17 +222,24 @@
     Dialog popupDialog;
 
     /**
+     * Created in setupViews on every creation and synced in onPostCreate, after the drawer has
+     * restored its own open or closed state.
+     */
+    private ActionBarDrawerToggle mDrawerToggle;
+
+    /**
      * True while the popup's "don't show again" box is unchecked; showPopup sets it from
      * PreferenceStore.isLiked and the left action only records the opt-out while it is true.
      */
     private boolean notificationEnabled = true;
 
     //第一次进入的fragment索引位置，默认 -1
-    private int initialChannelId = -100;
-    /**
-     * initialChannelId of -100 means the launching intent asked for no channel, an index of -1
-     * means the asked-for id was not in the list, and the pending flag limits the jump to the
-     * first matching list.
+    private int initialChannelId = NO_CHANNEL_ID;
+    /**
+     * initialChannelId of NO_CHANNEL_ID means neither the launching intent nor a saved state asked
+     * for a channel; on a recreated screen the saved channel replaces the intent's request. An
+     * index of -1 means the asked-for id was not in the list, and the pending flag limits the
+     * jump to the first matching list.
      */
     private int initialChannelIndex = -1;
     private boolean initialChannelPending = true;
@@ -251,7 +273,13 @@
 
         ButterKnife.bind(this);
         //开屏页的固定位置
-        initialChannelId = getIntent().getIntExtra("channel", -100);
+        initialChannelId = getIntent().getIntExtra("channel", NO_CHANNEL_ID);
+
+        // A recreated screen returns to the channel and city it showed before, rather than to the
+        // channel the original launching intent asked for.
+        if (savedInstanceState != null) {
+            restoreMainState(savedInstanceState);
+        }
 
         // Building the popup dialog here means showPopup only has to fill in the existing views.
         loadDimensions();
@@ -335,6 +363,18 @@
 
     }
 
+    /**
+     * Runs after the views have restored their saved state, so the toggle icon matches a drawer
+     * that was left open before a recreation.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
+    }
+
     //通知开启状态
     private void checkNotificationPrompt() {
 
@@ -433,6 +473,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps what the screen needs to come back as it was: the id of the channel on screen, or the
+     * still pending requested id when the list has not arrived yet, and the weather city.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_ID, currentChannelId());
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putBoolean(STATE_HAS_CITY, hasCity);
+    }
+
+    /**
+     * Id of the channel whose page is current. Before the channel list has arrived there is no
+     * current page, so the requested id is returned and survives another recreation.
+     */
+    private int currentChannelId() {
+        if (channels == null || mViewPager == null) {
+            return initialChannelId;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= channels.size()) {
+            return initialChannelId;
+        }
+        return channels.get(position).getId();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The saved channel becomes the requested channel
+     * that showChannelList jumps to once the list arrives; the city fields let a weather tap pick
+     * the right screen before showChannelLoading rereads the stored city.
+     */
+    private void restoreMainState(Bundle state) {
+        initialChannelId = state.getInt(STATE_CHANNEL_ID, initialChannelId);
+
+        cityId = state.getInt(STATE_CITY_ID, cityId);
+        cityName = state.getString(STATE_CITY_NAME);
+        hasCity = state.getBoolean(STATE_HAS_CITY, false) && !TextUtils.isEmpty(cityName);
     }
 
     /**
@@ -764,11 +845,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result to the fragment on the current page. Request code 1 comes from
-        // onWeatherClick, so on return showChannelLoading rereads the stored city and reloads the
-        // weather.
-        BaseFragment currentFragment = fragments.get(mViewPager.getCurrentItem());
-        currentFragment.onActivityResult(requestCode, resultCode, data);
+        // Forwards every result to the fragment on the current page once the pages exist; after a
+        // recreation a result can arrive before the channel list has come back, and then only the
+        // weather reload below runs. Request code 1 comes from onWeatherClick, so on return
+        // showChannelLoading rereads the stored city and reloads the weather.
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < fragments.size()) {
+            BaseFragment currentFragment = fragments.get(position);
+            currentFragment.onActivityResult(requestCode, resultCode, data);
+        }
         if (requestCode == 1) {
             //选取了新的城市，加载天气
             showChannelLoading();
@@ -841,39 +926,57 @@
     }
 
     /**
-     * Runs only on a fresh start; when a saved state bundle is passed, the toolbar, tabs and
-     * drawer are not set up here. The drawer fragment goes into container with this activity as
-     * callback and drawer listener, and the ActionBarDrawerToggle then syncs the toolbar icon with
-     * the drawer state.
+     * Runs on every creation, so a recreated screen gets its toolbar, tabs and drawer back too. On
+     * a fresh start the drawer fragment goes into container; when a saved state bundle is passed,
+     * the drawer fragment the fragment manager restored is reused, and a new one is added only if
+     * none is found. Either way this activity becomes its callback and drawer listener again. The
+     * ActionBarDrawerToggle is kept so onPostCreate can sync the toolbar icon with the drawer
+     * state.
      */
     private void setupViews(Bundle bundle) {
+        setSupportActionBar(mToolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
+
+        mSlidingTabLayout.setTabViewIds(R.layout.channel_tab_title, android.R.id.text1, R.id.ll_ad_title);
+        mSlidingTabLayout.setDistributeEvenly(true);
+
+        //加载指示器的默认控件
+        mSlidingTabLayout.setCustomTabColorizer(new MainColorProvider(this));
+
+        // Replaces the colorizer set just above with MainIndicatorColorProvider, the same call
+        // onThemeApplied makes after a theme change.
+        setupTabColorizer();
+
+        setContainerId(R.id.container);
+        NavigationDrawerFragment drawerFragment = findRestoredDrawer(bundle);
+        if (drawerFragment == null) {
+            drawerFragment = NavigationDrawerFragment.newInstance();
+            replaceFragment(drawerFragment);
+        }
+        // A restored drawer fragment is a new instance without the callbacks of the old one.
+        drawerFragment.setCallback(this);
+        drawerFragment.setDrawerListener(this);
+
+        mDrawerToggle = new MainDrawerToggle(this, this, mDrawerLayout, mToolbar,
+                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        mDrawerLayout.setDrawerListener(mDrawerToggle);
+    }
+
+    /**
+     * Returns the drawer fragment the fragment manager put back into container after a
+     * recreation, or null on a fresh start or when none was restored.
+     */
+    private NavigationDrawerFragment findRestoredDrawer(Bundle bundle) {
         if (bundle == null) {
-            setSupportActionBar(mToolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
-
-            mSlidingTabLayout.setTabViewIds(R.layout.channel_tab_title, android.R.id.text1, R.id.ll_ad_title);
-            mSlidingTabLayout.setDistributeEvenly(true);
-
-            //加载指示器的默认控件
-            mSlidingTabLayout.setCustomTabColorizer(new MainColorProvider(this));
-
-            // Replaces the colorizer set just above with MainIndicatorColorProvider, the same call
-            // onThemeApplied makes after a theme change.
-            setupTabColorizer();
-
-            NavigationDrawerFragment drawerFragment = NavigationDrawerFragment.newInstance();
-            setContainerId(R.id.container);
-            replaceFragment(drawerFragment);
-            drawerFragment.setCallback(this);
-            drawerFragment.setDrawerListener(this);
-
-            ActionBarDrawerToggle mDrawerToggle = new MainDrawerToggle(this, this, mDrawerLayout, mToolbar,
-                    R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-            mDrawerLayout.setDrawerListener(mDrawerToggle);
-            mDrawerToggle.syncState();
-        }
+            return null;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof NavigationDrawerFragment) {
+            return (NavigationDrawerFragment) existing;
+        }
+        return null;
     }
 
     public void setupTabColorizer() {
@@ -962,9 +1065,9 @@
         mSlidingTabLayout.setViewPager(mViewPager);//viewPaper的tab加进来
         mSlidingTabLayout.setItemClickListener(new MainTabReselectListener(this));
 
-        // Jumps only when an id was asked for (not -100), it was found in the list, and no jump
-        // has happened yet.
-        if (initialChannelId != -100 && initialChannelPending && initialChannelIndex != -1) {
+        // Jumps only when an id was asked for by the intent or a saved state (not NO_CHANNEL_ID),
+        // it was found in the list, and no jump has happened yet.
+        if (initialChannelId != NO_CHANNEL_ID && initialChannelPending && initialChannelIndex != -1) {
             initialChannelPending = false;
             mViewPager.setCurrentItem(initialChannelIndex);//通过固定位置确定要显示的频道
         }
@@ -1124,6 +1227,11 @@
     public void onToggle(boolean isOffline) {
         //把开关状态传给当前的FeedFragment，调用FeedFragment.setOfflineCacheState(Boolean)方法。
         int mViewPagerItem = mViewPager.getCurrentItem();
+        // A restored drawer can report a toggle before the channel pages exist; nothing to pass it
+        // to then.
+        if (mViewPagerItem < 0 || mViewPagerItem >= fragments.size()) {
+            return;
+        }
         // Only a FeedFragment page receives the offline toggle; a PlumeFragment page ignores it.
         if (fragments.get(mViewPagerItem) instanceof FeedFragment) {
             ((FeedFragment) fragments.get(mViewPagerItem)).setOfflineCacheState(isOffline);
